The events DAO can only select, count and delete events by item type or by id. There is no way to work with all the events that share one label, even though the label is stored in its own column and a delete statement for that column is already prepared in the constructor. Callers need to load, count and delete a label's events as one unit, with the same row mapping and the same transaction and cancellation behaviour as the existing operations. The code that reads rows and counts is also copied between methods, and it should be shared rather than copied once more.

The DAO stores each EventsData row with its label in the cooler_id column. The insert adapter binds getLabel to index 3, which is that column, and both readers map cooler_id back through setLabel. Every query still selects by item_type, by _id or by nothing at all. The constructor builds deleteByCoolerIdStatement with "DELETE FROM events WHERE cooler_id =?" and a comment saying it deletes every event with one cooler_id value. No method in the class ever acquires that statement, so the one label-based operation that was prepared cannot be reached. A caller that wants to drop one label's events has two options today. It can load every row of the wanted item types with getByItemTypes, filter in memory and then call deleteByIds. Or it can delete the rows one by one with delete. Both are slow, and neither is atomic across the whole label.

I want three label-scoped operations: delete, load and count. Delete uses the prepared shared statement. Load and count are built as pooled RoomSQLiteQuery instances, the way count already is. Delete follows the deleteAll pattern exactly. It acquires the statement before the transaction, calls executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and then calls endTransaction and release in the finally block. That way the shared statement returns to the pool even when the delete throws. Unlike deleteAll, it returns the affected row count as an Integer, which is how delete reports rows through deleteAdapter.handle. A caller that removes a label usually wants to know whether anything was there.

Null labels need a decision. The insert adapter stores a null label as SQL NULL, so rows without a label really exist. The prepared delete compares with =, and `cooler_id = NULL` is never true. I keep that behaviour and give the new read and count queries the same = comparison, so all three operations agree. A null label binds NULL, deletes nothing, counts 0 and loads an empty list. This matches how the delete adapter already treats a null id. I document it on each method instead of switching to IS. Switching would require changing the shared statement's SQL or giving the three operations different semantics.

For loading, the query is "SELECT * FROM events WHERE cooler_id = ? ORDER BY _timestamp ASC" and it does not filter by item type. Within a single label this order is the same as the tail of the existing ORDER BY cooler_id ASC, _timestamp ASC. A label loaded on its own therefore comes back in the order it has inside getByItemTypes. The query takes exactly one argument, so acquire gets 1. Index 1 is bound with bindString, or with bindNull for a null label. RoomSQLiteQuery supports both next to the bindLong the file already uses.

The cursor-to-EventsData mapping is currently written out twice, once in getPage and once in getByItemTypes. Both copies look up six column indices by name with CursorUtil.getColumnIndexOrThrow, presize an ArrayList with getCount, and set id, label, start time, end time and parsed JSON on each row. A third copy for the label query would be the wrong move. I lift the mapping into one private static method that takes the cursor and returns the List, and I move the explanatory comments from getPage with it. Both existing callables then return the method's result inside their unchanged try/finally, which still closes the cursor and releases the query. The comment there about cleanup happening even when row mapping throws stays true, because the mapping still runs inside that try. The comment in getByItemTypes about sharing getPage's row mapping now holds literally.

Counting has the same duplication. count and countByItemTypes each declare `Long result = null`, check moveToFirst and isNull(0), and return the boxed long. A label count would be a third copy. I add a small static reader for that and give it the comment about COUNT(*) returning one row and the null path. The two existing count callables call it in place of their local logic. They still return null for a cursor with no first row or a NULL value, and a boxed count otherwise. Their results do not change.

I considered two other designs. One adds a label parameter to getPage and getByItemTypes. That would break their overrides of EventDao3 and every caller that passes item types today. The other builds the label SQL per call, the way deleteByIds does. There is no reason to do that here: the argument count is fixed at one, so a constant query string works and the prepared shared statement can finally be used. The new methods are plain public methods rather than overrides, because EventDao3 probably declares no label operations, and I am not changing that class. The constructor call from EventsDB_Impl and the static emptyList used for the type converter map keep their exact signatures.

The threading arguments follow the existing split. The delete passes true to CoroutinesRoom.execute because it runs a transaction. The read and count pass false together with a cancellation signal from DBUtil.createCancellationSignal, so a cancelled coroutine can abort the query. In both read paths the pooled query is released only in the callable's finally, after cursor.close, which matches count.

Here is an example. Suppose the table holds three events: label "A" with _timestamp 20, label "A" with _timestamp 10, and label "B". Today there is no label operation. Removing "A" means loading by item type, filtering and deleting by ids, or calling delete twice in two separate transactions. With the new code, counting "A" returns 2. Loading "A" returns the _timestamp 10 event first and the 20 event second, with labels, ids and JSON mapped exactly as getPage maps them. Deleting "A" removes both rows in one transaction and returns 2, and a second delete of "A" returns 0. For a null label, the count is 0, the load is empty and the delete returns 0, while the "B" row stays in place.

A second example covers the refactored paths. getByItemTypes with item types {3}, over rows of type 3 and 5, produces "SELECT * FROM events WHERE item_type IN (?) ORDER BY cooler_id ASC, _timestamp ASC" with index 1 bound to 3, as before. The shared mapper turns the same rows into the same EventsData objects in the same order. count over the same table still returns 2 as a boxed Long.

Edge cases: an empty string label is a real value and matches rows stored with "". A label containing quotes is bound as a value and never placed in the SQL text. If a column disappears from the schema, the mapper still throws from getColumnIndexOrThrow, and that now happens for all three readers at the same point.

Besides the new methods, a few places need updates. The class header comment should describe the label-scoped operations and the shared readers. The comment on deleteByCoolerIdStatement should say which method binds its placeholder. The count and mapping bodies get their shared helpers. Nothing else in the file has to move.

A test should insert events under two labels and a null label, then check the following. Counting a label matches the number of rows inserted under it. Loading returns only that label's rows in ascending end-time order. Deleting returns that count and leaves the other label untouched. A second delete returns 0. A null label affects nothing. The test should also check that getPage and getByItemTypes return the same lists after the mapping is shared, including null ids, null labels and null JSON, and that count and countByItemTypes return the same values as before.

@@ -5,7 +5,8 @@
  * Insertion and deletion by entity go through adapters built once in the constructor. The fixed
  * delete statements are shared and must be acquired and released around each use. Queries over a
  * variable list of item types build their IN (...) clause per call, with one placeholder per type,
- * and map cursor rows back to EventsData.
+ * and map cursor rows back to EventsData. Label-scoped loads, counts and deletes match the label
+ * stored in cooler_id exactly, and every read shares one row mapping and one count reader.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -136,7 +137,7 @@
             @Override
             public String createQuery() {
                 // Deletes every event with one cooler_id value, the column that holds EventsData
-                // labels.
+                // labels. deleteByLabel binds the label to the single placeholder.
                 return "DELETE FROM events WHERE cooler_id =?";
             }
         };
@@ -153,6 +154,47 @@
      */
     public static List emptyList() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Maps every remaining row of an events cursor to EventsData. Column indices are looked up by
+     * name once per cursor, and the lookup throws if a column is missing, so the column order of
+     * SELECT * does not matter. The caller closes the cursor.
+     */
+    private static List readEvents(Cursor cursor) {
+        int itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_type");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        int coolerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cooler_id");
+        int rawTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raw_timestamp");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_timestamp");
+        int dataObjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_object");
+        // getCount presizes the list to the number of rows returned.
+        ArrayList events = new ArrayList(cursor.getCount());
+        while(cursor.moveToNext()) {
+            // The item type goes into the constructor. A SQL NULL in _id or cooler_id becomes a
+            // null id or label.
+            EventsData event = new EventsData(cursor.getInt(itemTypeIndex));
+            event.setEventId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+            event.setLabel(cursor.isNull(coolerIdIndex) ? null : cursor.getString(coolerIdIndex));
+            event.setStartTime(cursor.getLong(rawTimestampIndex));
+            event.setEndTime(cursor.getLong(timestampIndex));
+            event.setJson(JsonConverter.parse(cursor.isNull(dataObjectIndex) ? null : cursor.getString(dataObjectIndex)));
+            events.add(event);
+        }
+
+        return events;
+    }
+
+    /**
+     * Reads the single value of a COUNT(*) cursor. COUNT(*) without grouping yields exactly one
+     * row, so the result is normally non-null. The null path covers a cursor with no first row or
+     * a NULL value. The caller closes the cursor.
+     */
+    private static Long readCount(Cursor cursor) {
+        if(cursor.moveToFirst() && !cursor.isNull(0)) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return null;
     }
 
     @Override
@@ -279,6 +321,38 @@
         }, ((Continuation)continuation));
     }
 
+    /**
+     * Deletes every event whose label, stored in cooler_id, equals the given label, in one
+     * transaction, and delivers the number of rows removed. A null label binds NULL, and
+     * `cooler_id = NULL` is never true in SQL, so it deletes nothing and delivers 0.
+     */
+    public Object deleteByLabel(final String label, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                // Acquired before the transaction and released in finally, after endTransaction,
+                // so the shared statement returns to the pool even when the delete throws.
+                SupportSQLiteStatement statement = EventDaoImpl.this.deleteByCoolerIdStatement.acquire();
+                if(label == null) {
+                    statement.bindNull(1);
+                }
+                else {
+                    statement.bindString(1, label);
+                }
+                EventDaoImpl.this.database.beginTransaction();
+                try {
+                    int rows = statement.executeUpdateDelete();
+                    EventDaoImpl.this.database.setTransactionSuccessful();
+                    return rows;
+                }
+                finally {
+                    EventDaoImpl.this.database.endTransaction();
+                    EventDaoImpl.this.deleteByCoolerIdStatement.release(statement);
+                }
+            }
+        }, ((Continuation)continuation));
+    }
+
     @Override
     public Object countByItemTypes(int[] itemTypes, Continuation continuation) {
         // The query text and its bindings are built before dispatch. The RoomSQLiteQuery acquired
@@ -306,15 +380,37 @@
             @Override
             public Long call() {
                 RoomDatabase db = EventDaoImpl.this.database;
-                Long result = null;
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    // COUNT(*) without grouping yields exactly one row, so result is normally
-                    // non-null. The null path covers a cursor with no first row or a NULL value.
-                    if(cursor.moveToFirst() && !cursor.isNull(0)) {
-                        result = Long.valueOf(cursor.getLong(0));
-                    }
-                    return result;
+                    return EventDaoImpl.readCount(cursor);
+                }
+                finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, ((Continuation)continuation));
+    }
+
+    /**
+     * Counts the events whose label, stored in cooler_id, equals the given label, across all item
+     * types. A null label binds NULL and matches no row, so the count is 0.
+     */
+    public Object countByLabel(String label, Continuation continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM events WHERE cooler_id = ?", 1);
+        if(label == null) {
+            query.bindNull(1);
+        }
+        else {
+            query.bindString(1, label);
+        }
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
+            @Override
+            public Long call() {
+                Cursor cursor = DBUtil.query(EventDaoImpl.this.database, query, false, null);
+                try {
+                    return EventDaoImpl.readCount(cursor);
                 }
                 finally {
                     cursor.close();
@@ -369,34 +465,40 @@
             public List call() {
                 Cursor cursor = DBUtil.query(EventDaoImpl.this.database, query, false, null);
                 try {
-                    // Column indices are looked up by name once per query, and the lookup throws
-                    // if a column is missing. The column order of SELECT * therefore does not
-                    // matter.
-                    int itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_type");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int coolerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cooler_id");
-                    int rawTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raw_timestamp");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_timestamp");
-                    int dataObjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_object");
-                    // getCount presizes the list to the number of rows returned.
-                    ArrayList events = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        // The item type goes into the constructor. A SQL NULL in _id or cooler_id
-                        // becomes a null id or label.
-                        EventsData event = new EventsData(cursor.getInt(itemTypeIndex));
-                        event.setEventId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                        event.setLabel(cursor.isNull(coolerIdIndex) ? null : cursor.getString(coolerIdIndex));
-                        event.setStartTime(cursor.getLong(rawTimestampIndex));
-                        event.setEndTime(cursor.getLong(timestampIndex));
-                        event.setJson(JsonConverter.parse(cursor.isNull(dataObjectIndex) ? null : cursor.getString(dataObjectIndex)));
-                        events.add(event);
-                    }
-
-                    return events;
+                    return EventDaoImpl.readEvents(cursor);
                 }
                 finally {
                     // Closing the cursor and releasing the pooled query in finally happens even if
                     // row mapping throws. The query must not be used after release.
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, ((Continuation)continuation));
+    }
+
+    /**
+     * Loads every event whose label, stored in cooler_id, equals the given label, across all item
+     * types, oldest _timestamp first. This is the order the label's rows have inside
+     * getByItemTypes. A null label binds NULL and matches no row, so the list is empty.
+     */
+    public Object getByLabel(String label, Continuation continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE cooler_id = ? ORDER BY _timestamp ASC", 1);
+        if(label == null) {
+            query.bindNull(1);
+        }
+        else {
+            query.bindString(1, label);
+        }
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
+            @Override
+            public List call() {
+                Cursor cursor = DBUtil.query(EventDaoImpl.this.database, query, false, null);
+                try {
+                    return EventDaoImpl.readEvents(cursor);
+                }
+                finally {
                     cursor.close();
                     query.release();
                 }
@@ -429,24 +531,7 @@
             public List call() {
                 Cursor cursor = DBUtil.query(EventDaoImpl.this.database, query, false, null);
                 try {
-                    int itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_type");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int coolerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cooler_id");
-                    int rawTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raw_timestamp");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_timestamp");
-                    int dataObjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_object");
-                    ArrayList events = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        EventsData event = new EventsData(cursor.getInt(itemTypeIndex));
-                        event.setEventId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                        event.setLabel(cursor.isNull(coolerIdIndex) ? null : cursor.getString(coolerIdIndex));
-                        event.setStartTime(cursor.getLong(rawTimestampIndex));
-                        event.setEndTime(cursor.getLong(timestampIndex));
-                        event.setJson(JsonConverter.parse(cursor.isNull(dataObjectIndex) ? null : cursor.getString(dataObjectIndex)));
-                        events.add(event);
-                    }
-
-                    return events;
+                    return EventDaoImpl.readEvents(cursor);
                 }
                 finally {
                     cursor.close();
@@ -466,13 +551,9 @@
             @Override
             public Long call() {
                 RoomDatabase db = EventDaoImpl.this.database;
-                Long result = null;
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    if(cursor.moveToFirst() && !cursor.isNull(0)) {
-                        result = Long.valueOf(cursor.getLong(0));
-                    }
-                    return result;
+                    return EventDaoImpl.readCount(cursor);
                 }
                 finally {
                     cursor.close();
